The video details dialog shows raw values whenever the media store has no real data for a video. Album and artist often come back as the media store's "<unknown>" marker, or as null or empty strings, which show up literally or leave a blank next to the label. A missing size or duration is still formatted, so the dialog presents zero as if it were a real measurement. Every field that has no real value should show one consistent "not available" mark. Fields that do have data should look exactly as they do today.

Today `a()` inflates the info layout and copies each value from the `VideoItem` straight into its `TextView`. Title, path, album, artist, mime type and resolution go in unchanged. Size goes through `CommonUtils.formatSize`. Duration is divided by 1000 and then passed to `CommonUtils.formatDuration`. None of these paths checks whether the value means anything. The dialog's only job is to show metadata to a person, so it should not show internal markers or invented zeros as if they were facts.

There are three kinds of bad input here. First, null, empty or whitespace-only strings: `setText` shows nothing, and the row looks broken. Second, the platform's `MediaStore.UNKNOWN_STRING` marker, which is `"<unknown>"`. The media store writes it into artist and album for most videos that carry no tags. The item is very likely filled from the media store, so this is the common case, not a rare one. Third, numbers that are zero or negative. A size of 0 probably becomes something like "0 B" through `formatSize`, and a duration of 0 becomes `formatDuration(0)`. Both claim something that is not true.

I want one rule for the whole dialog. I will add a private helper in the class that takes a string value and returns either the value or a single placeholder constant. Every string field goes through it. The getters very probably return `String`, since the values come straight from media store columns, and that still needs checking against `VideoItem`. The size and duration rows use a `> 0` check instead, and fall back to the same placeholder. I could instead hide the rows whose value is missing. That depends on the layout structure, because the labels probably sit in sibling views, and I would rather not couple this dialog to view ids beyond the ones it already uses. I also considered pushing the cleanup into `VideoItem` or into the `CommonUtils` formatters. But other screens probably use those, and a list row may want different treatment than a details dialog. The fallback belongs where the value is shown.

The placeholder is a plain hyphen held in a constant, so that every row shows the same mark. There is no string resource for it yet, and adding one is outside this class. If it moves into resources later, only the constant has to change. For the unknown marker I use the platform constant `MediaStore.UNKNOWN_STRING` rather than spelling out the literal. That needs an import of `android.provider.MediaStore`, which comes with the platform and needs no new dependency.

Some examples. A video whose artist is `"<unknown>"` now shows "<unknown>" in the artist row. With the helper it shows "-". An album that is null leaves an empty row today and shows "-" afterwards. A real title such as "holiday" passes through untouched. For numbers, a duration of 0 today gives `formatDuration(0)`, and afterwards the row reads "-". A duration of 90500 passes the `> 0` check and still becomes `formatDuration(90)`, exactly as now. A size of 1048576 still goes through `formatSize` unchanged.

There are edge cases. For whitespace I trim only to decide whether the value is blank. The text that gets displayed is the original, so a title with meaningful spacing is not altered. A negative duration or size, which some broken files report, is treated like zero. A clip shorter than one second has a positive duration, so it still reaches the division. The integer division still truncates it to 0 and `formatDuration(0)` is shown. That stays as it is, because the truncation is deliberate and documented next to the call, and changing the rounding is a separate question. The `(int)` cast and the `1000L` divisor stay the same.

The inline comment about the size formatting has to say that a missing size is not formatted. The duration comment needs the same note about non-positive values. The header comment still describes the class correctly, because `a()` still fills each text field from the item. Nothing about the constructor, `btnOK` or `b()` changes, so the activity that builds the dialog with `new VideoInfoDialog(LocalVideoListActivity.this, video)` compiles and behaves as before.

A test should build a `VideoItem` with an artist of `MediaStore.UNKNOWN_STRING`, a null album, an empty mime type, a blank resolution, a size of 0 and a duration of -1. It should then check that each of those rows reads "-". A second item with real values should show exactly what the current code shows, including `formatDuration(90)` for a 90500 ms duration. That pins down that well-formed metadata is unaffected.

One thing I will not change is the order dependency between `a()` and `b()`. That is a separate concern from the displayed values, and it fits this task better to leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 public class VideoInfoDialog extends a_2<VideoInfoDialog> {
     private Button btnOK;
     private VideoItem videoInfo;
+    // Shown in place of any value the media store does not really know.
+    private static final String UNKNOWN_VALUE = "-";
 
     public VideoInfoDialog(Context context, VideoItem item) {
         super(context);
@@ -39,31 +42,40 @@
         inflate.setBackgroundDrawable(com.flyco.dialog.c.a_2.a(Color.parseColor("#ffffff"), c(5.0F)));
 
         TextView tvTitle = ((TextView) inflate.findViewById(R.id.tvTitle));
-        tvTitle.setText(videoInfo.getTitle());
+        tvTitle.setText(textOrUnknown(videoInfo.getTitle()));
 
         TextView tvData = ((TextView) inflate.findViewById(R.id.tvData));
-        tvData.setText(videoInfo.getData());
+        tvData.setText(textOrUnknown(videoInfo.getData()));
 
         TextView tvAlbum = ((TextView) inflate.findViewById(R.id.tvAlbum));
-        tvAlbum.setText(videoInfo.getAlbum());
+        tvAlbum.setText(textOrUnknown(videoInfo.getAlbum()));
 
         TextView tvArtist = ((TextView) inflate.findViewById(R.id.tvArtist));
-        tvArtist.setText(videoInfo.getArtist());
+        tvArtist.setText(textOrUnknown(videoInfo.getArtist()));
 
         TextView tvSize = ((TextView) inflate.findViewById(R.id.tvSize));
-        // The raw size value is formatted by CommonUtils.formatSize before display.
-        tvSize.setText(CommonUtils.formatSize(videoInfo.getSize()));
+        // A positive size is formatted by CommonUtils.formatSize before display; a size of zero
+        // or less means the size is unknown and is not formatted.
+        if (videoInfo.getSize() > 0) {
+            tvSize.setText(CommonUtils.formatSize(videoInfo.getSize()));
+        } else {
+            tvSize.setText(UNKNOWN_VALUE);
+        }
 
         TextView tvDuration = ((TextView) inflate.findViewById(R.id.tvDuration));
         // getDuration is divided by 1000 with integer division before the cast, so 90500 becomes
-        // 90 and the remainder is dropped.
-        tvDuration.setText(CommonUtils.formatDuration((int) (videoInfo.getDuration() / 1000L)));
+        // 90 and the remainder is dropped. A duration of zero or less means it is unknown.
+        if (videoInfo.getDuration() > 0) {
+            tvDuration.setText(CommonUtils.formatDuration((int) (videoInfo.getDuration() / 1000L)));
+        } else {
+            tvDuration.setText(UNKNOWN_VALUE);
+        }
 
         TextView tvMimeType = ((TextView) inflate.findViewById(R.id.tvMimeType));
-        tvMimeType.setText(videoInfo.getMimeType());
+        tvMimeType.setText(textOrUnknown(videoInfo.getMimeType()));
 
         TextView tvResolution = ((TextView) inflate.findViewById(R.id.tvResolution));
-        tvResolution.setText(videoInfo.getResolution());
+        tvResolution.setText(textOrUnknown(videoInfo.getResolution()));
 
         // Kept in a field because b() attaches its listener later.
         btnOK = ((Button) inflate.findViewById(R.id.btnOK));
@@ -81,4 +93,13 @@
             }
         });
     }
+
+    // Returns the value unchanged, or UNKNOWN_VALUE when it is missing, blank or the media
+    // store's unknown marker.
+    private String textOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
 }
